Turning an implicit service intent into an explicit one gives null as soon as two installed packages offer a matching service, so the speech service cannot be bound. Callers should optionally be able to say which package they prefer in that case; calls without a preference must behave as today.

createExplicitFromImplicitIntent asks the package manager for every service that resolves the intent and returns null unless there is exactly one. Refusing to guess is sound, but a caller that knows which package it wants has no way to say so. The need comes from the size check: with two matches the method holds the right candidate in its list and still throws the answer away.

I want the preference to act only as a tie-breaker. If more than one service resolves the intent and a package is given, I reduce the list to the entries from that package and let the existing exactly-one check decide. The caller could instead set the package on the implicit intent before the query, but that is a hard filter: a lone match from another package would then be lost, where today it is accepted. Taking the first entry of the list would be the very guess the current comment rules out.

Take matches from com.example.a and com.example.b. Today the size is 2 and the result is null. With com.example.b preferred, the list shrinks to one entry and the returned intent carries that component. With com.example.c preferred, nothing is left and the result is null. If com.example.b itself offers two matching services, two entries remain and the answer is still null, because the package alone does not settle it. A single match from com.example.a is used even when com.example.b is preferred, since the reduction is skipped for a list of one.

The two-argument form has to stay, as the speech binding code probably calls it; it passes null as the preference, which skips the reduction and leaves its results unchanged. The comment on the check needs to speak of the matches that remain. Tests should pin down the tie resolved by package, the preferred package being absent, two services inside it, the lone match elsewhere, and null for two matches without a preference.

@@ -56,13 +56,24 @@
 
     /**
      * Returns a copy of the intent aimed at the single service that resolves it, keeping its
-     * action and extras.
+     * action and extras. When several services resolve it, only those in preferredPackage are
+     * considered; a null preferredPackage means no preference.
      */
-    public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+    public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentServices(implicitIntent, 0);
 
-        // Exactly one match is required: zero matches or two matches both give null rather than a
+        if ((infos != null) && (infos.size() > 1) && (preferredPackage != null)) {
+            List<ResolveInfo> preferredInfos = new ArrayList<ResolveInfo>();
+            for (ResolveInfo candidate : infos) {
+                if (preferredPackage.equals(candidate.serviceInfo.packageName)) {
+                    preferredInfos.add(candidate);
+                }
+            }
+            infos = preferredInfos;
+        }
+
+        // Exactly one match must remain: zero matches or two matches both give null rather than a
         // guess.
         if ((infos == null) || (infos.size() != 1)) {
             return null;
@@ -75,6 +86,13 @@
         Intent explicitIntent = new Intent(implicitIntent);
         explicitIntent.setComponent(component);
         return explicitIntent;
+    }
+
+    /**
+     * Same conversion without a preferred package, so several matches give null.
+     */
+    public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+        return createExplicitFromImplicitIntent(context, implicitIntent, null);
     }
 
     /**
